The restricted-meeting prompt can act on the meeting more than once. If a second prompt opens while one is already showing, or a second tap lands before the first choice closes it, the app can report a second leave reason, or end the other meeting and then leave this call too. Each prompt should be answered exactly once, and only one should be open at a time.

Today the prompt has three ways to act on the meeting. The positive button reports leave reason "1" and calls MeetingUtils.endOtherMeeting(). The negative button reports reason "20" and calls MeetingUtils.leaveCall(activity). onCancel does the same as the negative button. Nothing records that a choice has already been made, so every path that fires runs in full. A button click dismisses the dialog, but that dismissal is not immediate. A fast second tap, or a back press right after a button, can probably still reach a handler before the window is gone. Separately, showDialog always creates and shows a new instance. ConfActivity calls it when the meeting is refused. If that happens again while a prompt is up, a second prompt stacks on the first, and it will also report a reason and act when the user dismisses it.

Take a user who taps "end other meeting" and then hits cancel before the dialog closes. Under the present lines the app reports "1", ends the other meeting, then reports "20" and leaves the current call. The user chose to keep this call, and it ends anyway. Under the new lines the first action claims the prompt. The second handler sees it is already claimed and does nothing, so only "1" is reported and only endOtherMeeting runs. With two stacked prompts, the present code leaves the call twice and sends "20" twice when both are backed out. With the guard in showDialog, the second prompt is never shown while the first is attached under the same tag.

I use one per-instance flag that all three paths check and set through a small helper. That keeps the rule in one place instead of three copies of the same test. The flag is claimed only when an activity is present. If a handler runs without an activity, nothing was done, so a later path can still act. For stacking, I look up the existing fragment by the tag showDialog already uses, RestrictedMeetingDialog.class.getName(). That tag is the natural key, and FragmentManager.findFragmentByTag is already available. A show that is still pending in an uncommitted transaction is not found this way. The guard covers the prompt once it is attached, which is the usual case when a second refusal arrives.

The flag lives in a field and is not saved in the instance state. After a configuration change, the recreated dialog starts unanswered, which is right because nothing has been done yet. The comment on onCancel says cancelling always leaves the call. That is no longer true once a button has been chosen, so the comment has to say so. The comment about endOtherMeeting not taking the activity stays accurate.

A test should answer the prompt with the positive button and then trigger cancel on the same instance. It should check that notifyConfLeaveReason is called once with "1" and that leaveCall is never called. A second test should call showDialog twice on one fragment manager after the first show has executed, and check that only one RestrictedMeetingDialog is attached. The existing positive-button test should behave as before.

@@ -24,6 +24,11 @@
 public class RestrictedMeetingDialog extends ZMDialogFragment {
 
     public static void showDialog(FragmentManager fragmentManager) {
+        // Only one prompt may be open at a time; a second one would act on the meeting again.
+        if (fragmentManager.findFragmentByTag(RestrictedMeetingDialog.class.getName()) != null) {
+            return;
+        }
+
         Bundle args = new Bundle();
 
         RestrictedMeetingDialog dialog = new RestrictedMeetingDialog();
@@ -45,7 +50,7 @@
                 .setMessage(R.string.zm_msg_conffail_single_meeting_restricted_confirm)
                 .setPositiveButton(R.string.zm_btn_end_other_meeting, (dialog, which) -> {
                     ConfActivity activity = (ConfActivity)getActivity();
-                    if (activity != null) {
+                    if (activity != null && claimAction()) {
                         // The activity only gates this branch; endOtherMeeting is called without
                         // it.
                         ConfMgr.getInstance().notifyConfLeaveReason("1", true);
@@ -54,7 +59,7 @@
                 })
                 .setNegativeButton(R.string.zm_btn_cancel, (dialog, which) -> {
                     ConfActivity activity = (ConfActivity)getActivity();
-                    if (activity != null) {
+                    if (activity != null && claimAction()) {
                         ConfMgr.getInstance().notifyConfLeaveReason("20", true);
                         MeetingUtils.leaveCall(activity);
                     }
@@ -63,16 +68,30 @@
     }
 
 
+    private boolean mActionTaken = false;
+
     /**
-     * Back and outside touches follow the same path as the negative button, so cancelling always
-     * leaves the call when an activity is present.
+     * Returns true for the first action on this prompt only, so a late tap or cancel after a
+     * choice has been made does not act on the meeting a second time.
+     */
+    private boolean claimAction() {
+        if (mActionTaken) {
+            return false;
+        }
+        mActionTaken = true;
+        return true;
+    }
+
+    /**
+     * Back and outside touches follow the same path as the negative button, so cancelling leaves
+     * the call when an activity is present and no button has already been acted on.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
         ConfActivity activity = (ConfActivity)getActivity();
-        if (activity != null) {
+        if (activity != null && claimAction()) {
             ConfMgr.getInstance().notifyConfLeaveReason("20", true);
             MeetingUtils.leaveCall(activity);
         }
